The marker colour of a thought is stored as three separate red, green and blue integers, and the only way to set or read it is one component at a time. Any integer is accepted, so nothing stops an out-of-range value such as 300 or -1 from reaching the UI's colour handling. Callers that need the colour as HTML text, or that get it from such text, have to convert it themselves.

Thought should offer a way to set all three components at once, with validation. It should also read and write the marker colour as an HTML hex string like #ff8000. The existing per-component accessors must keep working exactly as they do today.

Today the marker colour is three plain int fields, `markerRedColor`, `markerGreenColor` and `markerBlueColor`. Each has a getter and a setter that simply assigns. In the navigator the three getters are passed straight into a colour registry that builds a UI colour from them. The tree sync code passes an `htmlColor` alongside the sort index, which is probably built from the same three values somewhere outside this class. So the colour is consumed in two shapes, separate components and HTML text, but the model only speaks the first. Every caller needing the second does its own formatting.

The single-component setters accept any int, and that is the real weakness. A thought can end up with red at 300 or blue at -1, and nothing notices until a UI colour constructor probably rejects it far away from where the bad value was set. Three separate setter calls also mean a caller changing the colour can leave it half-updated if it stops between them.

I want a combined `setMarkerColor(int red, int green, int blue)` that checks every component against 0 to 255 before touching any field. A rejected call then leaves the old colour intact. On top of it come `getMarkerColorHtml()`, which returns "#rrggbb" with lower-case digits, and `setMarkerColorHtml(String)`, which parses that form and delegates to the combined setter. The upper bound lives in a private constant, `MAX_COLOR_COMPONENT`, next to `NO_PARENT_ID`. The range checks live in two small private static helpers at the end of the class, so the new methods stay short and the error texts stay uniform.

I deliberately leave the existing per-component setters untouched. Adding range checks there would be the more thorough fix, but those setters are almost certainly what the persistence layer calls when loading rows. Making them throw could break loading of data that is already stored with odd values, and it would change what every current caller gets. The new validated path is opt-in. The old accessors return exactly what they return now. I also leave `equals`, `hashCode`, `clone` and `toString` alone. The colour fields already carry over through the shallow copy in `clone`, and the new methods add no state.

Because the old setters stay permissive, `getMarkerColorHtml()` cannot assume the stored values are in range. `String.format` with `%02x` on -1 would produce "ffffffff", and on 300 would produce "12c". Both yield a string that looks like a colour but is not one. So the getter checks all three components first and throws `IllegalStateException`, naming the three values, when any lies outside 0 to 255. It is an illegal state rather than an illegal argument because the getter takes no argument; the object itself holds the bad data.

The parser needs care. I strip one optional leading '#', then require exactly six characters. I cannot rely on `Integer.parseInt(hex, 16)` alone, because it accepts a leading sign. "+fffff" has six characters and would parse to a valid-looking number, and "-fffff" would go negative. So every character must first pass `Character.digit(c, 16) >= 0`, and only then is the string parsed. After that check, `parseInt` cannot fail on six digits, and the value fits easily in an int. The components come out as `(rgb >> 16) & 0xff`, `(rgb >> 8) & 0xff` and `rgb & 0xff`, which always lie in range. The delegation to `setMarkerColor` therefore never throws there, but it keeps a single assignment path. Null, the empty string, a bare "#", three-digit shorthand like "#f80" and names like "red" are all rejected with `IllegalArgumentException` carrying the input text. Upper- and lower-case digits are both accepted.

Some examples with concrete values. With red 255, green 128 and blue 0 set through the existing setters, there is no colour text today and callers must format it themselves. Under the new lines, `getMarkerColorHtml()` returns "#ff8000". Calling `setMarkerColorHtml("#FF8000")` or `setMarkerColorHtml("ff8000")` yields 255, 128 and 0 from the three getters. Today `setMarkerRedColor(300)` silently stores 300, and it still does. But `setMarkerColor(300, 0, 0)` throws `IllegalArgumentException` with the message "Marker red component out of range 0-255: 300", and the previous colour remains. If a thought holds red -1 through the old setter, `getMarkerColorHtml()` throws `IllegalStateException` instead of returning "#ffffffff0000"-like garbage.

The class header comment describes what Thought offers, so I extend it with a sentence on the combined marker colour forms and their validation. I also note there that the single-component setters stay unchecked, so nobody reads the new check as applying everywhere. The new methods carry their own Javadoc, including the exceptions they throw.

A test should pin down several things. First, the round trip from components to HTML and back for boundary values: "#000000", "#ffffff" and a mixed one. Second, that parsing is case-insensitive and the '#' is optional. Third, that "+fffff", "-fffff", "#f80", "#gg0000", "", "#" and null are rejected. Fourth, that `setMarkerColor` with a single bad component, in each of the three positions, throws and leaves all three fields unchanged. Fifth, that `getMarkerColorHtml()` throws on a stored value of -1 or 256. Finally, a regression case should confirm that `setMarkerBlueColor(999)` still stores 999 without complaint, since loaders probably depend on that.

@@ -3,7 +3,9 @@
  * Identity rests on the id, which starts at NO_PARENT_ID (-1), and any id of 0 or less counts as
  * unsaved, which equals and hashCode treat as identity only. clone(String) derives an unsaved copy
  * that keeps content, dates and counters, and toString renders a header of title, type and dates
- * followed by the body text.
+ * followed by the body text. The marker colour can be set as a whole or read and written as an
+ * HTML hex string such as #ff8000; these combined forms reject components outside 0 to 255,
+ * while the single-component setters still store any value unchecked.
  */
 package com.lormebex.data.model;
 
@@ -15,6 +17,11 @@
      * Sentinel -1, used as the unsaved id and, as the string "-1", as the mobile id of clones.
      */
     public static final Long NO_PARENT_ID = Long.valueOf(-1L);
+
+    /**
+     * Largest value of one marker colour component (red, green or blue); the smallest is 0.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     private long id = NO_PARENT_ID.longValue();
     private String title;
@@ -196,6 +203,59 @@
         this.markerBlueColor = markerBlueColor;
     }
 
+    /**
+     * Sets all three marker colour components at once. Each must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if a component is out of range
+     */
+    public void setMarkerColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        // All components are checked before any field changes, so a rejected call keeps the old
+        // colour.
+        this.markerRedColor = red;
+        this.markerGreenColor = green;
+        this.markerBlueColor = blue;
+    }
+
+    /**
+     * Marker colour as an HTML hex string such as #ff8000, with lower-case digits.
+     *
+     * @throws IllegalStateException if a stored component lies outside 0 to 255
+     */
+    public String getMarkerColorHtml() {
+        // The single-component setters accept any int; a bad value is reported here instead of
+        // being formatted into a string with too many digits.
+        if (!isColorComponent(markerRedColor) || !isColorComponent(markerGreenColor)
+                || !isColorComponent(markerBlueColor)) {
+            throw new IllegalStateException("Marker colour out of range: " + markerRedColor + ", "
+                    + markerGreenColor + ", " + markerBlueColor);
+        }
+        return String.format("#%02x%02x%02x", markerRedColor, markerGreenColor, markerBlueColor);
+    }
+
+    /**
+     * Sets the marker colour from an HTML hex string of the form #rrggbb. The leading # is
+     * optional and digits may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the string is null or not exactly six hex digits
+     */
+    public void setMarkerColorHtml(String html) {
+        String hex = html != null && html.startsWith("#") ? html.substring(1) : html;
+        if (hex == null || hex.length() != 6) {
+            throw new IllegalArgumentException("Not an HTML colour: " + html);
+        }
+        // Checked per character because Integer.parseInt would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not an HTML colour: " + html);
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        setMarkerColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
+
     public String getMobileThoughtId() {
         return mobileThoughtId;
     }
@@ -260,4 +320,15 @@
         sb.append(rawContent != null ? rawContent : content == null ? "" : content);
         return sb.toString();
     }
+
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= MAX_COLOR_COMPONENT;
+    }
+
+    private static void checkColorComponent(String name, int value) {
+        if (!isColorComponent(value)) {
+            throw new IllegalArgumentException("Marker " + name + " component out of range 0-"
+                    + MAX_COLOR_COMPONENT + ": " + value);
+        }
+    }
 }
